The scope-of-work row only knows two looks: Start, or Edit with the done marker. A row where the technician has taken the "before" photo but not the "after" one still says Start, as if nothing had been captured. Clearing a finished row hides the done marker, but the button keeps its green Edit text and background until the list happens to rebind. The row should show three clear states: not started, in progress (some images but not both), and done. Clearing should return the row to the not-started look straight away.

Today bindData decides the row's look in two steps. First it resets the start button to the Start text and to the default colours, icon and background captured in the constructor. Then, if the Pm has a non-empty image list for this position and both isBeforeImgTaken and isAfterImgTaken return true, it switches to the Edit text, the green colours and icon, and shows isSowDone. Every other case falls into one of three separate branches that each only hide isSowDone. So the display is binary. A row with one of the two required photos looks exactly like a row nobody has touched.

That binary view already clashes with the erase handler in the same file. The handler treats any non-empty image entry as a submitted SOW: it shows the confirmation dialog whenever the entry exists and is non-empty, and only shows the "SOW not submitted" toast otherwise. So a row that displays Start can still hold images the user is asked to confirm deleting. A distinct in-progress look removes that mismatch, because a row with images will no longer look like an empty one.

The second problem sits in onPositiveButtonClicked. After the fields are reset and the images are removed, it only calls isSowDone.setVisibility(View.GONE). The Edit text, the "#C105C75B" text colour, the ic_start_sow_green icon and the "#170EFA78" background were set during the last bind, and nothing undoes them. The row now has no images but still invites the user to Edit until the adapter happens to rebind that holder. The cause is that the styling for each state is written inline in bindData, so the dialog has nothing it can call to restore a state.

I will pull the state out of the inline code. A small private enum with NOT_STARTED, IN_PROGRESS and DONE names the three looks. resolveState works out the state from this position's images. An absent or empty entry is NOT_STARTED, an entry with both a "before" and an "after" name is DONE, and any other non-empty entry is IN_PROGRESS. applyState(SowState) then sets the button text, text colour, icon, background and isSowDone visibility for that state. Every branch sets all five, so nothing from an earlier state carries over. bindData calls resolveState and applyState once, and the clear dialog calls applyState(SowState.NOT_STARTED) right after it removes the images.

The code itself suggests another route: keep the pair of booleans and add one more else-if to the existing chain for "before or after but not both". I am not taking it. That would leave the upfront reset in bindData and the styling still inline, and the dialog would still have nothing to call. It would also keep the oddity that a bind on a done row first asks the translator for "Start" and then for "Edit". TranslatorUtil takes a callback, so the translation is probably delivered asynchronously. If so, two requests for the same TextView can in principle finish in either order. With one applyState call per bind, each bind asks for exactly one button label.

I pick IN_PROGRESS for "non-empty but not both", not for "exactly one of before or after". The erase handler already treats any non-empty entry as submitted, and images whose names contain neither word are still captured data that Clear will delete. Showing them as not started would be the very mismatch I am removing. isBeforeImgTaken and isAfterImgTaken stay unchanged, including their case-sensitive contains test. resolveState only calls them after the null and size checks, which keeps the precondition their comment states.

The Is Client Approved loop moves into markClientApproved. bindData calls it only when the resolved state is DONE, which matches the old condition exactly: a non-empty entry with both names. The loop body stays the same: same label comparison with equalsIgnoreCase, same setValue(true) on pm.getPmComponents().get(title). Keeping it out of applyState matters. The clear dialog calls applyState too, and it must never mark anything approved, because it has just reset Boolean fields to false.

For the in-progress colours I follow the pattern the done state already uses: a text colour with a C1 alpha and a ColorDrawable background with a 17 alpha. I use an amber hue, "#C1F59E0B" for the text and "#17F59E0B" for the background. The icon keeps the default background captured in the constructor, since there is no in-progress drawable to call, and the done marker stays hidden. The label is "Continue", passed through TranslatorUtil.INSTANCE.translate like "Start" and "Edit". The translator probably still needs an entry for it in the other languages; that has to be checked.

The erase listener stays registered in bindData as before, so its comment about re-registration stays true. Inside the positive-button handler, the isSowDone.setVisibility(View.GONE) line becomes applyState(SowState.NOT_STARTED). It stays inside the same guard that removes the images, so the restyle happens exactly when data is removed. The comment above that block gains the restyle. applyState reads the holder's context field, which bindData has already set to the same context the listener captures. The toast branch and the dialog's title, text and button labels do not change.

Three comments become false and need mending. The class header says the button is styled as Start or Edit; it will say Start, Continue or Edit and describe the in-progress rule. The comment on the captured default styling says bindData restores it; applyState now does, on binds and after a clear, and the recycled-holder warning should mention Continue as well as Edit. The comment on the removed inline block goes away together with that block.

Take a row with the single image "site_before_1.jpg". Today the entry is non-empty, isBeforeImgTaken is true and isAfterImgTaken is false, so it reaches the final else: isSowDone is hidden and the button shows Start in the default style. With the change, resolveState returns IN_PROGRESS and the button reads Continue in amber, still without the done marker. A row with "site_before_1.jpg" and "site_after_1.jpg" resolves to DONE and looks as it does today: Edit, green text and icon, marker visible, Is Client Approved set to true.

Now clear that finished row. Today the images are removed and the marker is hidden, but the button still reads Edit with the green background until the next bind. With the change, applyState(SowState.NOT_STARTED) runs in the same place and restores the Start text, the default text colours, icon and background, and hides the marker, so the row looks like it will after the next bind.

Callers are unaffected. The adapter calls bindData with the same six arguments, position stays a public field, and the start-area click still passes title and position to the listener. Nothing stored changes: the images map and the component values are read and written exactly as before.

Tests should pin down four things. First, a bind with only a "before" image shows Continue and hides the marker. Second, a bind with both images shows Edit, shows the marker and sets Is Client Approved. Third, a bind with images whose names contain neither word shows Continue. Fourth, a holder that last showed Edit or Continue and is rebound to a row without images goes back to the default colours, icon and background. A dialog test should confirm that Clear on a done row leaves the button at Start immediately and does not touch Is Client Approved beyond the existing Boolean reset.

@@ -1,7 +1,8 @@
 /*
- * Binds one scope-of-work row: it shows the translated title, styles the start button as Start or
- * Edit, and offers a clear action. The row counts as done when its images include a name
- * containing "before" and one containing "after". bindData must run before either click handler is
+ * Binds one scope-of-work row: it shows the translated title, styles the start button as Start,
+ * Continue or Edit, and offers a clear action. The row counts as done when its images include a
+ * name containing "before" and one containing "after"; a row that has images but not both of
+ * those names is in progress and shows Continue. bindData must run before either click handler is
  * used, because it stores the Pm, title, position and child field map that the start click and the
  * clear dialog read. Clicking the start area hands the title and position to the adapter's
  * listener. Clicking erase opens a confirmation dialog that resets the row's fields and removes
@@ -52,15 +53,26 @@
     private final TextView startSowText;
     private final TextView startSowIcon;
     /**
-     * The start button's original styling is captured once here so that bindData can restore it.
-     * Without this, a recycled holder that last showed the Edit styling would keep it on a row
-     * that is not done.
+     * The start button's original styling is captured once here so that applyState can restore it
+     * whenever a row is not started, both on bind and after a clear. Without this, a recycled
+     * holder that last showed the Edit or Continue styling would keep it on a row that is not
+     * started.
      */
     private final ColorStateList defaultStartSowTextColors;
     private final Drawable defaultStartSowIconBackground;
     private final Drawable defaultStartSowBackground;
 
     private Activity getActivity;
+
+    /**
+     * Display state of the row, derived from this position's images on every bind. NOT_STARTED
+     * shows Start, IN_PROGRESS shows Continue and DONE shows Edit together with the done marker.
+     */
+    private enum SowState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        DONE
+    }
 
     public SOWSwitchFormItemViewHolder(View itemView, SOWListViewAdapter.OnCLickListener l) {
         super(itemView);
@@ -85,12 +97,6 @@
                          int position, Context context, Activity getActivity) {
         this.position = position;
         TranslatorUtil.INSTANCE.translate(context, title, sectionTitle::setText);
-        TranslatorUtil.INSTANCE.translate(context, "Start", startSowText::setText);
-        // Resets to the Start styling first; the done branch below overrides it, so each bind
-        // begins from a known state.
-        startSowText.setTextColor(defaultStartSowTextColors);
-        startSowIcon.setBackground(defaultStartSowIconBackground);
-        startSow.setBackground(defaultStartSowBackground);
 
         this.title = title;
         this.parentMapSow = children;
@@ -98,29 +104,12 @@
         this.context = context;
         this.getActivity = getActivity;
 
-        if (pm.getImages() != null) {
-            // A row is not done when it has no image entry or an empty one. Only non-empty entries
-            // reach the before/after checks, which assume the entry exists.
-            if (pm.getImages().get(position) == null || pm.getImages().get(position).size() <= 0) {
-                isSowDone.setVisibility(View.GONE);
-            } else if (isBeforeImgTaken() && isAfterImgTaken()) {
-                isSowDone.setVisibility(View.VISIBLE);
-                TranslatorUtil.INSTANCE.translate(context, "Edit", startSowText::setText);
-                startSowText.setTextColor(Color.parseColor("#C105C75B"));
-                startSowIcon.setBackgroundResource(R.drawable.ic_start_sow_green);
-                startSow.setBackground(new ColorDrawable(Color.parseColor("#170EFA78")));
-                // Every component under this title labelled "Is Client Approved" (ignoring case)
-                // is set to true; SwitchFormItemViewHolder hides that switch.
-                for (int i = 0; i < pm.getPmComponents().get(title).size(); i++) {
-                    if (pm.getPmComponents().get(title).get(i).getLabel().equalsIgnoreCase("Is Client Approved")) {
-                        pm.getPmComponents().get(title).get(i).setValue(true);
-                    }
-                }
-            } else {
-                isSowDone.setVisibility(View.GONE);
-            }
-        } else {
-            isSowDone.setVisibility(View.GONE);
+        // Each bind applies exactly one state, so a recycled holder never keeps the styling of the
+        // row it showed before.
+        SowState state = resolveState();
+        applyState(state);
+        if (state == SowState.DONE) {
+            markClientApproved();
         }
 
         // Re-registered on every bind. The anonymous classes capture this call's pm, position and
@@ -149,12 +138,15 @@
                                             customRowItemBean.setValue("");
                                     }
                                     // After the fields are reset, this position's images are
-                                    // removed and the dialog is dismissed, even when the section
-                                    // has no fields.
+                                    // removed, the row goes back to the Start styling, and the
+                                    // dialog is dismissed, even when the section has no fields.
                                     if (pm.getImages() != null && pm.getImages().get(position) != null
                                             && pm.getImages().get(position).size() > 0) {
                                         pm.getImages().remove(Integer.valueOf(position));
-                                        isSowDone.setVisibility(View.GONE);
+                                        // Restores the Start text, colours, icon and background as
+                                        // well as hiding the done marker, so the row no longer
+                                        // shows Edit once its images are gone.
+                                        applyState(SowState.NOT_STARTED);
                                     }
 
                                     dialog.dismiss();
@@ -171,6 +163,67 @@
     }
 
     /**
+     * Derives the row's state from this position's images. An absent or empty entry means not
+     * started; a non-empty entry is done only when both a "before" and an "after" name are
+     * present, and in progress otherwise. The before/after checks only run on non-empty entries.
+     */
+    private SowState resolveState() {
+        if (pm.getImages() == null || pm.getImages().get(position) == null
+                || pm.getImages().get(position).size() <= 0) {
+            return SowState.NOT_STARTED;
+        }
+        if (isBeforeImgTaken() && isAfterImgTaken()) {
+            return SowState.DONE;
+        }
+        return SowState.IN_PROGRESS;
+    }
+
+    /**
+     * Styles the start button and the done marker for the given state. Every branch sets the
+     * text, text colour, icon, background and marker visibility, so nothing from an earlier
+     * state survives.
+     */
+    private void applyState(SowState state) {
+        switch (state) {
+            case DONE:
+                isSowDone.setVisibility(View.VISIBLE);
+                TranslatorUtil.INSTANCE.translate(context, "Edit", startSowText::setText);
+                startSowText.setTextColor(Color.parseColor("#C105C75B"));
+                startSowIcon.setBackgroundResource(R.drawable.ic_start_sow_green);
+                startSow.setBackground(new ColorDrawable(Color.parseColor("#170EFA78")));
+                break;
+            case IN_PROGRESS:
+                isSowDone.setVisibility(View.GONE);
+                TranslatorUtil.INSTANCE.translate(context, "Continue", startSowText::setText);
+                startSowText.setTextColor(Color.parseColor("#C1F59E0B"));
+                startSowIcon.setBackground(defaultStartSowIconBackground);
+                startSow.setBackground(new ColorDrawable(Color.parseColor("#17F59E0B")));
+                break;
+            case NOT_STARTED:
+            default:
+                isSowDone.setVisibility(View.GONE);
+                TranslatorUtil.INSTANCE.translate(context, "Start", startSowText::setText);
+                startSowText.setTextColor(defaultStartSowTextColors);
+                startSowIcon.setBackground(defaultStartSowIconBackground);
+                startSow.setBackground(defaultStartSowBackground);
+                break;
+        }
+    }
+
+    /**
+     * Sets every component under this title labelled "Is Client Approved" (ignoring case) to
+     * true; SwitchFormItemViewHolder hides that switch. Only called for done rows, never after a
+     * clear.
+     */
+    private void markClientApproved() {
+        for (int i = 0; i < pm.getPmComponents().get(title).size(); i++) {
+            if (pm.getPmComponents().get(title).get(i).getLabel().equalsIgnoreCase("Is Client Approved")) {
+                pm.getPmComponents().get(title).get(i).setValue(true);
+            }
+        }
+    }
+
+    /**
      * Case-sensitive substring test on each image name for this position, so "AFTER.jpg" does not
      * match. Callers must ensure the entry exists and is non-empty, as bindData does.
      */
